The category grid adapter looks up the current primary category's "sub_categories" array in four separate places, and the cell-building code fetches the same subcategory twice per cell, once for the count label and once for the name label. The cell setup also does throwaway work: it builds a view that is immediately replaced, and it gets a layout inflater even when it reuses a cell. The adapter should be simpler, with a single way of reaching the subcategories. The grid must show exactly the same cells and labels as today, and still follow the activity's current category.

The adapter inside the grid fragment reads `parent.SESSION_CURRENT_PRIMARY_CATEGORY.getJSONArray("sub_categories")` in `getCount` and in `getItem`. It then reads it twice more in `getView`, where one try block fetches the subcategory at `position` for the "Categories" count and a second try block fetches the same subcategory again for the name. Each copy has its own catch that prints the trace. The lookup is the same everywhere, so the four copies add reading and risk and say nothing new. If the key or the source field ever changed, four lines would need the same fix.

I want the adapter to read the activity field on every call, as it does now. The header comment says the grid follows `SESSION_CURRENT_PRIMARY_CATEGORY` rather than the `currentCategory` copy. For that reason I will not cache the array in a field of the adapter, even though that would look like the obvious way to remove the duplication. Instead I add a small private method, `subCategories()`, that returns `parent.SESSION_CURRENT_PRIMARY_CATEGORY.getJSONArray("sub_categories")` and declares `JSONException`. `getCount` and `getItem` call it in place of the inline chain. Their try/catch structure, their return values and their defaults stay as they are: 0 for the count and null for the item.

In `getView` the natural source for a single subcategory is the adapter's own `getItem(position)`. It already returns the subcategory JSONObject, or null when the lookup fails. The view fetches the object once, casts it to `JSONObject`, and sets both labels only when it is non-null. Inside that block the count and the name keep their own try blocks. A subcategory that lacks "sub_categories" still gets its name, and one that lacks "name" still gets its count, just as today. The two existing comments describe when a label keeps its old text. I keep them with their blocks and add a comment saying that both labels keep their text when the subcategory itself cannot be looked up. That was already true before, but only implicitly.

Two concrete cases make this clear. Suppose the current category holds a "sub_categories" array whose first entry has name "Shoes" and a "sub_categories" array of four entries. At position 0 the present code fetches that entry twice and sets "4 Categories" and "Shoes". The new code fetches it once through `getItem(0)` and sets the same two texts. Now suppose the current category has no "sub_categories" at all. `getCount` prints a trace and returns 0 in both versions, so `getView` is normally never called. If it were called anyway, the present code would print two traces and leave both labels untouched. The new code prints one trace from `getItem` and also leaves both labels untouched. The single trace is the only difference, and only in the log output, which I accept.

The inflation branch has its own small awkwardness. It assigns `img = new View(mContext)` and then overwrites `img` with the inflated row on the next line, so the first view is created for nothing. It also gets the `LayoutInflater` from the context service on every call, even when `convertView` is reused and the inflater is never touched. I move the inflater lookup into the `convertView == null` branch and drop the dead `new View`. The image resource, scale type and the height of half the screen width are still set only on first inflation. A 1080 px wide display still gives 540 px cells. The comment about recycled cells stays true.

The `JSONArray` type now appears in the helper's signature, so the file needs the `org.json.JSONArray` import next to the existing `JSONException` and `JSONObject` imports. The library is already in use, so this adds no new dependency.

I am leaving several things alone. `getItemId` still returns 0, and `currentCategory` is still assigned in `onCreateView` and still unused by the adapter. I also leave the fragment's button handlers alone, including the stray `getFragmentManager()` call. None of that is adapter duplication, and other code may rest on the field and the public adapter methods. The fragment is created elsewhere with `new CategoryGrid()`, and the catalog test checks only that the screen is a `CategoryGrid`, so neither depends on the adapter's internals. The public signatures of `getCount`, `getItem`, `getItemId` and `getView` do not change.

There is one edge case in reusing `getItem` from `getView`. `getItem` catches only `JSONException`, exactly like the old inline blocks. If `SESSION_CURRENT_PRIMARY_CATEGORY` were null, a `NullPointerException` would still escape `getView` as before, because nothing in either version guards against that. A position outside the array makes `getJSONObject` throw `JSONException`. That is caught in `getItem`, and the labels stay as they were, which matches the present outcome.

A test should pin down that for a category with two subcategories the adapter reports a count of 2. It should check that `getItem(1)` returns the second subcategory object, and that the view for each position shows "<n> Categories" and the name from that position. It should also cover a subcategory that has a name but no "sub_categories", which must still show its name, and one that has "sub_categories" but no name, which must still show its count. Finally, it should check that a recycled cell passed as `convertView` gets the texts of the new position rather than the old ones.

Overall the adapter reaches the subcategories through one method and builds each cell with one lookup. It does no throwaway allocation, and what the user sees in the grid is unchanged.

@@ -28,6 +28,7 @@
 import com.norribex.main.HomeActivity;
 import com.norribex.util.Utility;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,13 +92,21 @@
         }
 
         /**
+         * Reads the "sub_categories" array of the activity's current primary category on every call,
+         * so the adapter always follows that field.
+         */
+        private JSONArray subCategories() throws JSONException {
+            return parent.SESSION_CURRENT_PRIMARY_CATEGORY.getJSONArray("sub_categories");
+        }
+
+        /**
          * If the category has no "sub_categories" array, the trace is printed and the grid shows zero
          * cells.
          */
         public int getCount() {
             int size=0;
             try {
-                size = parent.SESSION_CURRENT_PRIMARY_CATEGORY.getJSONArray("sub_categories").length();
+                size = subCategories().length();
             }catch(JSONException je){
                 je.printStackTrace();
             }
@@ -110,7 +119,7 @@
         public Object getItem(int arg0) {
             Object obj=null;
             try {
-                obj = parent.SESSION_CURRENT_PRIMARY_CATEGORY.getJSONArray("sub_categories").getJSONObject(arg0);
+                obj = subCategories().getJSONObject(arg0);
             }catch(JSONException je){
                 je.printStackTrace();
             }
@@ -127,11 +136,10 @@
         // create a new row view for each item referenced by the Adapter
         public View getView(int position, View convertView, ViewGroup viewGroup) {
             View img;
-            LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Image and size are set only when a cell is first inflated; the texts are set on
             // every call, so a recycled convertView shows this position's subcategory.
             if(convertView == null){
-                img = new View(mContext);
+                LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 img = inflater.inflate(R.layout.category_grid_row, null);
 
                 ImageView imageView = (ImageView)img.findViewById(R.id.imageView1);
@@ -147,26 +155,28 @@
                 img = convertView;
             }
 
-            TextView txtCount = (TextView)img.findViewById(R.id.info_text);
-            try {
-                JSONObject infotext = parent.SESSION_CURRENT_PRIMARY_CATEGORY.getJSONArray("sub_categories").getJSONObject(position);
-                // The label counts the child's own "sub_categories" entries; 4 entries give "4
-                // Categories". If the array is missing, the label keeps the text it had.
-                int countoftext = infotext.getJSONArray("sub_categories").length();
-                txtCount.setText(countoftext + " Categories");
-            }catch(JSONException je){
-                je.printStackTrace();
-            }
+            // Both labels come from the same subcategory; if it cannot be looked up, they keep
+            // whatever the recycled cell held before.
+            JSONObject infotext = (JSONObject)getItem(position);
+            if(infotext != null){
+                TextView txtCount = (TextView)img.findViewById(R.id.info_text);
+                try {
+                    // The label counts the child's own "sub_categories" entries; 4 entries give "4
+                    // Categories". If the array is missing, the label keeps the text it had.
+                    int countoftext = infotext.getJSONArray("sub_categories").length();
+                    txtCount.setText(countoftext + " Categories");
+                }catch(JSONException je){
+                    je.printStackTrace();
+                }
 
-            // A subcategory without "name" leaves the label showing whatever the recycled cell
-            // held before.
-            TextView txtName = (TextView)img.findViewById(R.id.info_text1);
-            try{
-            JSONObject infotext  = parent.SESSION_CURRENT_PRIMARY_CATEGORY.getJSONArray("sub_categories").getJSONObject(position);
-            String categoryname  = infotext.getString("name");
-                    txtName.setText(categoryname);
-            }catch (JSONException je){
-                je.printStackTrace();
+                // A subcategory without "name" leaves the label showing whatever the recycled cell
+                // held before.
+                TextView txtName = (TextView)img.findViewById(R.id.info_text1);
+                try{
+                    txtName.setText(infotext.getString("name"));
+                }catch (JSONException je){
+                    je.printStackTrace();
+                }
             }
 
             return img;
